Opening and tearing down a live-view session in `WebRtcConnector` is harder to follow than it should be. `connect` looks the same new session record up again for every field it fills in. `disconnect` fetches the device's record three times in one pass, with a null check each time. The subscription to a peripheral's `remote_sessions` variable is also spelled out in full in three places.

Please tidy this so each method works from one record and the `remote_sessions` read is defined once. Callers must notice no difference: same order of steps, same skipped steps, same end report.

The awkwardness sits in the two methods that manage a device's `PeerSession`. In `connect`, a fresh `PeerSession` goes into `sessions`, and then five separate lookups fetch it back, one for each of `state`, `sessionId`, `remoteMediaPeripheral`, `connectStartTime` and `networkType`. Each lookup gets its own numbered local and its own null check. The comment there already admits that every lookup returns the record stored just above, so the checks guard against something the preceding statement rules out.

`disconnect` has a similar shape with a different cause. It reads the map once for the connection it asks for stats, again for the session id and the peripheral, and a third time for the connection it closes. The numbering of the locals even skips from `peerSession2` to `peerSession4`. A reader has to work out whether the repeated reads are deliberate, perhaps because something between them is expected to swap the record. Nothing in the method body does so: it never puts or removes an entry.

The third repetition is the call to `PeripheralData.getObjectVariable$default` with `"remote_sessions"`, `RemoteSessionsSupplier.INSTANCE`, `false`, `4` and `null`. It appears once in `disconnect` and twice in `connect`, where one stream derives the peer status and the other watches for removal. The only thing that varies is the peripheral. Three copies of a variable name and a bare mask are three chances for them to drift apart, and these reads have to agree on the variable for session tracking to make sense.

For `connect` I want to hold the new record in a local, put it in the map, and then set the five fields through that local. I keep the put before the assignments rather than building the record fully and storing it last. Either order would probably be fine, but keeping it means the map goes through the same states as today: the old record is replaced by an empty one, which is then filled in. I also avoid giving `PeerSession` a constructor, because only five of its fields are known at this moment and the class is a mutable record whose other fields arrive later.

For `disconnect` I take one record and one connection at the top and use them throughout. The connection is already held in a null-safe local for the stats request, so the close can reuse it. The peripheral can be derived in the same null-safe way, which removes a level of nesting. Inside the branch where the peripheral is non-null, the record must be non-null too, so reading `sessionId` from it there is safe without another check.

An early return when no record exists is tempting, but it would be wrong. Today a device with no record still reaches the `SessionEndReporter` subscription at the end of the method, because only the stats, the update and the close are conditional. Returning early would silently drop that report. Keeping the individual conditions preserves it, and the comment beside the close, which says a device without a connection still gets its end report, stays true.

The order of steps matters as well. Stats have to be requested before the connection is closed, and the `remote_sessions` update is subscribed between the two. I leave that sequence alone, which is why there are still two separate checks on the connection instead of one block that requests stats and closes together. Merging them would move the close ahead of the update or the update ahead of the stats request, and this change should reorder nothing.

There is one theoretical difference in reading the record once. If another thread, or a callback running synchronously inside the `remote_sessions` subscription, replaced the device's entry halfway through `disconnect`, today's code would close the newer connection after asking the older one for stats. With a single read, all the steps apply to the same session. `sessions` is declared as a plain `Map` shared without any locking in these methods, so overlapping use is probably not intended, and on the ordinary path both forms see the same record.

For the shared read, a small private static method that takes the peripheral is enough. It can return the raw `a4.a.m`, which is how `connect` already declares `peerSessions` and `removalSessions`, so the operators that follow keep working on the same kind of value. I don't want to go further and share one subscription between the two reads in `connect`. They feed different chains, and a shared stream could change when each one receives its values. Each call should still produce its own stream, exactly as now.

Take `connect` for device `cam-1` with session id `s-1` and network type `WiFi`. Under the present lines the put is followed by five lookups of `cam-1`, and the record ends up with state `NEW`, session id `s-1` and network type `WiFi`. Under the new lines there are no lookups after the put, and the record in the map holds the same values, because the local and the map entry are one object. Now take `disconnect("cam-1", false)` while the connection is still null but the peripheral is set: both forms skip the stats and the close, subscribe the removal for `s-1`, and add the end report. For an unknown `cam-2`, both add only the end report.

The record must stay in the map under its device id, since `IceStatsCollector` and `PeerSessionUpdater` look it up through `connector.sessions` themselves. So `disconnect` still leaves the entry in place and the field keeps its type and visibility. The comment saying the map is read again at each step becomes false, as does the one describing the repeated lookups in `connect`, so both need rewording. The part about a later `connect` replacing the entry and `stop` visiting it again remains worth keeping.

A test should pin down `disconnect` with a mocked connection: stats are requested before the close, each happens once, and the entry is still in `sessions` afterwards. Two further cases cover a record without a connection and a device with no record, checking that the end report is still requested from `stateManager`. For `connect`, it is enough to check that a second call for the same device leaves a different record in the map with the new session id, and that the earlier connection has been closed.

@@ -253,6 +253,14 @@
         mediaConstraints.mandatory.addAll(kotlin.collections.CollectionsKt.listOf(new MediaConstraints.KeyValuePair[]{new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"), new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true")}));
     }
 
+    /**
+     * Streams the remote_sessions variable of the given remote-media peripheral; each call makes
+     * its own request for the variable.
+     */
+    private static a4.a.m observeRemoteSessions(PeripheralData peripheralData) {
+        return PeripheralData.getObjectVariable$default(peripheralData, "remote_sessions", RemoteSessionsSupplier.INSTANCE, false, 4, null);
+    }
+
     /** Calls {@link #disconnect} with dueToError defaulting to false when bit 2 of the mask is set. */
     public static void disconnectDefault(WebRtcConnector connector, String peerDeviceId, boolean dueToError, int mask) {
         // connect's callbacks pass mask 2, so they always disconnect with dueToError false; with
@@ -262,35 +270,27 @@
 
     /** Collects stats, removes the remote session, closes the peer connection and reports the session end. */
     public final void disconnect(String peerDeviceId, boolean dueToError) {
-        // Stats are requested before the close below, so they are taken from a connection that is
-        // still open.
+        // One read of the record serves every step below. The entry is not removed here, so a later
+        // connect for the device replaces it and stop will visit it again.
         PeerSession peerSession = this.sessions.get(peerDeviceId);
         PeerConnection peerConnection = peerSession != null ? peerSession.peerConnection : null;
         if (peerConnection != null) {
+            // Stats are requested before the close below, so they are taken from a connection that
+            // is still open.
             peerConnection.getStats(new IceStatsCollector(this, peerDeviceId));
         }
-        // The map is read again at each step rather than once; the entry is not removed here, so a
-        // later connect for the device replaces it and stop will visit it again.
-        PeerSession peerSession2 = this.sessions.get(peerDeviceId);
-        if (peerSession2 != null) {
-            String sessionId = peerSession2.sessionId;
-            PeripheralData peripheralData = peerSession2.remoteMediaPeripheral;
-            // With no local remote-media peripheral, the remote_sessions update is skipped, while
-            // the close and the end report still run.
-            if (peripheralData != null) {
-                // The session id captured above goes to RemoteSessionRemover; the subscription is
-                // kept in disposables so it can finish after disconnect returns.
-                this.disposables.add(PeripheralData.getObjectVariable$default(peripheralData, "remote_sessions", RemoteSessionsSupplier.INSTANCE, false, 4, null).g0(1L).f0(new RemoteSessionRemover<>(this, sessionId)).g0(1L).b0());
-            }
-        }
-        PeerSession peerSession4 = this.sessions.get(peerDeviceId);
-        if (peerSession4 != null) {
-            PeerConnection peerConnection2 = peerSession4.peerConnection;
-            if (peerConnection2 != null) {
-                // A device whose connection was never created skips the close but still gets the
-                // end report below.
-                peerConnection2.close();
-            }
+        PeripheralData peripheralData = peerSession != null ? peerSession.remoteMediaPeripheral : null;
+        // With no local remote-media peripheral, the remote_sessions update is skipped, while the
+        // close and the end report still run.
+        if (peripheralData != null) {
+            // The session id goes to RemoteSessionRemover; the subscription is kept in disposables
+            // so it can finish after disconnect returns.
+            this.disposables.add(observeRemoteSessions(peripheralData).g0(1L).f0(new RemoteSessionRemover<>(this, peerSession.sessionId)).g0(1L).b0());
+        }
+        if (peerConnection != null) {
+            // A device whose connection was never created skips the close but still gets the end
+            // report below.
+            peerConnection.close();
         }
         // SessionEndReporter receives the dueToError flag along with what stateManager reports for
         // the device's remote_bridge peripheral; errors go to ON_ERROR_MISSING, which hands them
@@ -312,29 +312,14 @@
                 peerConnection.close();
             }
         }
-        this.sessions.put(peerDeviceId, new PeerSession());
-        // Each of these lookups returns the record stored just above, so every field is set on the
-        // fresh session.
-        PeerSession peerSession2 = this.sessions.get(peerDeviceId);
-        if (peerSession2 != null) {
-            peerSession2.state = PeerConnectionState.NEW;
-        }
-        PeerSession peerSession3 = this.sessions.get(peerDeviceId);
-        if (peerSession3 != null) {
-            peerSession3.sessionId = sessionId;
-        }
-        PeerSession peerSession4 = this.sessions.get(peerDeviceId);
-        if (peerSession4 != null) {
-            peerSession4.remoteMediaPeripheral = remoteMediaPeripheral;
-        }
-        PeerSession peerSession5 = this.sessions.get(peerDeviceId);
-        if (peerSession5 != null) {
-            peerSession5.connectStartTime = Long.valueOf(System.currentTimeMillis());
-        }
-        PeerSession peerSession6 = this.sessions.get(peerDeviceId);
-        if (peerSession6 != null) {
-            peerSession6.networkType = networkType;
-        }
+        // The map holds this same object, so the fields set below are seen by every later lookup.
+        PeerSession newSession = new PeerSession();
+        this.sessions.put(peerDeviceId, newSession);
+        newSession.state = PeerConnectionState.NEW;
+        newSession.sessionId = sessionId;
+        newSession.remoteMediaPeripheral = remoteMediaPeripheral;
+        newSession.connectStartTime = Long.valueOf(System.currentTimeMillis());
+        newSession.networkType = networkType;
         Timber.d("Live View - Opening connection to device " + peerDeviceId, new Object[0]);
         PeerConnectionObserver peerConnectionObserver = new PeerConnectionObserver();
         a4.a.m iceServers;
@@ -398,7 +383,7 @@
                 a4.a.m offer = gathered.f0(new RemoteSessionAdder<>(connector, peerDeviceId, peerConnection, sessionId, remoteMediaPeripheral));
 
                 // Read the peer's status from its remote sessions
-                a4.a.m peerSessions = PeripheralData.getObjectVariable$default(peerRemoteMediaPeripheral, "remote_sessions", RemoteSessionsSupplier.INSTANCE, false, 4, null);
+                a4.a.m peerSessions = observeRemoteSessions(peerRemoteMediaPeripheral);
                 a4.a.z.e.d.e0 parsedPeerSessions = new a4.a.z.e.d.e0<>(peerSessions, MediaSessionListExtractor.INSTANCE);
                 // Only non-empty parsed session lists reach PeerSessionUpdater, which also
                 // receives this session id, device id and connection to derive a PeerStatus.
@@ -406,7 +391,7 @@
                 a4.a.m peerStatus = new a4.a.z.e.d.e0<>(firstPeerSessions, new PeerSessionUpdater<>(connector, sessionId, peerDeviceId, peerConnection)).R(PeerStatus.UNKNOWN);
 
                 // Watch for this session being removed from the peer's remote sessions
-                a4.a.m removalSessions = PeripheralData.getObjectVariable$default(peerRemoteMediaPeripheral, "remote_sessions", RemoteSessionsSupplier.INSTANCE, false, 4, null);
+                a4.a.m removalSessions = observeRemoteSessions(peerRemoteMediaPeripheral);
                 a4.a.z.e.d.e0 parsedRemovalSessions = new a4.a.z.e.d.e0<>(removalSessions, SessionsListMapper.instance);
                 // SessionExistenceCheck tests each peer session list against this session id, and
                 // the two SessionRemovedFilter stages decide which results reach
